When an event's index is out of range, the error from `getName` says the index "must be range from 0 to 15". Yet 15 itself is rejected, and the name only accepts 0 through 14. Whoever reads that message is sent looking for a bug in the wrong place.

The same limits of 15 names and ten data entries are also written as bare numbers in several spots, and they have already drifted apart once. The data-size error also omits the size that was actually passed.

Both messages should state the real limits and the offending value. The bounds should be stated once so checks, messages and documentation cannot disagree again.

The event's name is built from `index`, and `getName` accepts it only when `0 <= this.index && this.index < 15`. So the valid indices are 0 through 14, which matches the field comment (0～14) and the comment above the check. The exception thrown for anything else, however, says "A event index must be range from 0 to 15. index=" followed by the value. For index 15 the message reads "A event index must be range from 0 to 15. index=15", which claims 15 is allowed while rejecting it. That is the defect. Every message this method produces misstates the upper bound by one.

The cause is plain: the limit is written as the literal 15 in the condition and typed again by hand in the message. The two were written with different meanings, one an exclusive count and one an inclusive maximum. The data limit has the same shape. `toBundle` compares `this.data.length > 10` and separately says "10 or less", and the field comment says the maximum is 10. Nothing ties these copies together, so the next person who changes one of them can easily miss the rest.

I want each bound to exist once, as a named value inside the class, with both the check and the message derived from it. For the index I keep an exclusive count of 15 next to the existing `< 15` comparison. The message then prints that count minus one, so it reads "from 0 to 14" and cannot drift from the condition. For the data I keep 10 as the inclusive maximum, because the existing comparison is `> 10` and the message says "or less". I keep both values private. Callers set `index` and `data` directly and do not need the numbers, and public constants would be a new commitment I have no reason to make.

I considered only rewording the message to say 14 and leaving the literals alone. That fixes today's text but leaves the same trap for the next change, and the point is that the check and its explanation come from one source. I also considered moving the index check into `toBundle` or validating up front. That would change when and where exceptions are raised, and nothing asks for that. `getName` still throws for an out-of-range index and `toBundle` still throws for more than ten entries, at the same moments as now.

The data-size message gains the actual length, so an array of twelve yields "A data array size must be 10 or less. size=12" instead of only the first sentence. Callers build `data` with `Arrays.copyOfRange(chunks, from, to)` or pass a prepared list. When a window is computed wrongly, the length is the first thing anyone needs, and today it is lost. I keep the existing sentence as the prefix so anyone matching on its start still finds it.

Behaviour for valid input stays exactly the same. Index 3 still gives the prefixed `take_photo_failed_image_d_3`. A data array of length 10 or fewer passes the check, and the loop still writes `data_0` onward and stops at the first null. Callers that set `index = offset / limit` or `index = chunkIdx` and pass up to ten entries see no difference. Only the wording of the two exception messages changes, and only when they are thrown.

Now the edges. Index -1, the default, still fails because `0 <= -1` is false, and the message now reads "from 0 to 14. index=-1". Index 14 still passes and 15 still fails; the comparison is unchanged apart from reading the named count. A data array of exactly 10 passes because the test stays strictly greater-than. One of 11 throws with "size=11". A null `data` never reaches the size check, since that check sits inside the null guard, so no length is read from a null array.

The comments need to follow. The comment above the `getName` check already says 0 through 14, which stays true, but I point it at the named count so the relationship is visible. The field comments for `index` and `data` mention 0～14 and a maximum of 10 as bare numbers. I link them to the named bounds while keeping the numbers, so the Japanese documentation still reads correctly on its own. The comment in `toBundle` about keys staying within `data_0` to `data_9` remains accurate, since the bound is still 10.

A test should pin the messages down. Index 15 should throw an `IllegalStateException` whose message contains "0 to 14" and "index=15", and index -1 should contain "index=-1". An eleven-entry data array should throw with a message containing "10 or less" and "size=11". A ten-entry array and index 14 should both succeed, so the bounds themselves do not move. One more case should confirm that `{"a", null, "c"}` still produces only `data_0`.

Nothing outside this class is affected. The event names, the bundle keys and the `ERR%04d` result format are what the analytics backend receives, and none of them change. The only visible difference is the text of the two exceptions, which now match the checks that raise them.

@@ -20,7 +20,19 @@
 public class TakePhotoFailedImageDataEvent implements AnalyticsEvent {
 
     /**
-     * index 番号（0～14）。
+     * イベント名として使用できる index の数（0～14 の 15 個）。
+     * 判定とエラーメッセージの両方がこの値から導かれる。
+     */
+    private static final int MAX_INDEX_COUNT = 15;
+
+    /**
+     * 1 イベントで送信できるデータの最大数（data_0～data_9 の 10 個）。
+     * 判定とエラーメッセージの両方がこの値から導かれる。
+     */
+    private static final int MAX_DATA_COUNT = 10;
+
+    /**
+     * index 番号（0～14、{@link #MAX_INDEX_COUNT} 未満）。
      * 名称としては「take_photo_failed_image_d_XX」として複数のイベントとなる。
      */
     public int index = -1;
@@ -37,7 +49,7 @@
 
     /**
      * 撮影失敗した際のログデータ（リスト）をセットします。
-     * ただし、ログデータの最大数は10とします。
+     * ただし、ログデータの最大数は10（{@link #MAX_DATA_COUNT}）とします。
      */
     public String[] data = null;
 
@@ -48,13 +60,15 @@
 
     @Override
     public String getName() {
-        // Accepts 0 through 14, so index 3 yields the prefixed name take_photo_failed_image_d_3.
-        // The default -1 throws, so index must be set before logging.
-        if (0 <= this.index && this.index < 15) {
+        // Accepts 0 through MAX_INDEX_COUNT - 1 (0 through 14), so index 3 yields the prefixed
+        // name take_photo_failed_image_d_3. The default -1 throws, so index must be set before
+        // logging. The message reports the inclusive upper bound derived from the same count.
+        if (0 <= this.index && this.index < MAX_INDEX_COUNT) {
             return AppUtils.withDortalioPrefix("take_photo_failed_image_d_" + this.index);
         }
 
-        throw new IllegalStateException("A event index must be range from 0 to 15. index=" + this.index);
+        throw new IllegalStateException("A event index must be range from 0 to "
+                + (MAX_INDEX_COUNT - 1) + ". index=" + this.index);
     }
 
     @Override
@@ -71,10 +85,11 @@
         }
 
         if (null != this.data) {
-            // More than ten entries throw rather than being cut down, which keeps keys within
-            // data_0 to data_9.
-            if (this.data.length > 10) {
-                throw new IllegalStateException("A data array size must be 10 or less.");
+            // More than MAX_DATA_COUNT (ten) entries throw rather than being cut down, which keeps
+            // keys within data_0 to data_9. The message reports the size that was passed.
+            if (this.data.length > MAX_DATA_COUNT) {
+                throw new IllegalStateException("A data array size must be " + MAX_DATA_COUNT
+                        + " or less. size=" + this.data.length);
             }
 
             // Each key is data_ plus the array position. The loop stops at the first null, so
